A vaccination presenter decides whether comments are enabled once, at construction, so a config that changes later is ignored for as long as that presenter lives. The editing and commenting rights of an open record can also only be set again by filling the whole view.

isCommentsEnabled() and fillView should follow the config as it is at the time of the call. Screens also need a refreshAccess(view, userPolicy) call that updates only those two rights for the loaded record. It should return true, or return false and leave the view alone when no record is loaded. The rules for who may edit or comment stay the same.

The presenter stores the answer to "are comments enabled for vaccinations" in a private val, commentsEnabled, which is initialised from jsonConfig.medicalCardTypesWithComments. isCommentsEnabled() only returns that val, and fillView combines it with the model's isCanComment flag. The KDoc on the val admits the consequence: later config changes are not seen. VaccinationDetailsPresenter keeps a VaccinationPresenter in a property as its delegate, so the stored answer can probably outlive the config it came from.

The second half of the problem is in fillView. The calls to setEditable and setCommentsEnabled sit at the top of the function that also sets the source, title, clinic, doctor, dates, intakes and files. If the config or the user's policy changes while a record is open, correcting two booleans means pushing every field again. That is wasteful, and it may disturb whatever the view does when its files or title are set. Reading the config live without a narrower entry point would therefore solve only part of the need.

For the config, I drop the stored val and let isCommentsEnabled() evaluate the contains check itself. The alternative is to keep the val, make it mutable and add a way to update it, but then someone has to remember to update it, and forgetting to do so brings back the present fault. The check is a single membership test on a configured collection, so evaluating it per call should cost next to nothing. This relies on jsonConfig returning the current config and not a copy taken at construction. The existing KDoc suggests that the val is what freezes the answer, but the jsonConfig accessor still has to be checked.

For the rights, I move both decisions out of fillView into small private functions, canEdit and canComment, and let applyAccess pass their results to the view. fillView calls applyAccess first, so the order of view calls stays as it is: editable, then comments, then the source and the rest. The new public refreshAccess calls the same applyAccess with the current model. With one shared path, a refresh cannot reach a different verdict from a full fill given the same model, policy and config.

refreshAccess takes the user policy as a parameter. I considered remembering the policy from the last fillView call, but a remembered policy would go stale in the same way as the stored config answer. A change of policy is also one of the reasons to refresh, so the caller should hand over the one that applies now. The view is a parameter too, which matches fillView and avoids any assumption about when a view is attached.

Take a presenter constructed while the config does not list Vaccinations, with a model whose isCanComment is true. The config then gains Vaccinations. Today isCommentsEnabled() still returns false, and even a complete fillView calls setCommentsEnabled(false). With the new code isCommentsEnabled() returns true, and either fillView or refreshAccess calls setCommentsEnabled(true). If isCanComment is false instead, the view gets false both before and after, because the model's own right is still required.

The editing rule needs care because its expression changes shape. The present code tests canEdit != null && canEdit, and the new code tests isCanEdit == true; both treat a null access as no right. With isCanEdit true and a medicalDataAccessLevel of "edit", both versions call setEditable(true). With a null policy the comparison against "edit" fails, so both call setEditable(false). The literal moves to a file-private constant, EDIT_ACCESS_LEVEL, which keeps the same value and gives the string a name next to a short explanation.

The remaining edge case is a refresh before any model is loaded. currentModel is nullable, and without a model there are no rights to evaluate. Calling setEditable(false) at that point would be a guess about a record that has not arrived. refreshAccess therefore leaves the view untouched and returns false, so the caller can tell that nothing happened; the later fillView then reads the current config anyway. If the model is a live Realm object, refreshAccess probably has to run on the same thread as fillView. The file's header comment also has to change, since it states that the setting is read once at construction.

A test should construct the presenter, change the config afterwards, and assert that isCommentsEnabled() follows it in both directions. For refreshAccess it should verify that a mock view receives setEditable and setCommentsEnabled and no other call, that switching the policy away from "edit" makes the view read-only, and that without a model the result is false and the view is never touched. A fillView test over null access, null policy and both flags would pin the unchanged rules.

@@ -1,8 +1,10 @@
 /*
  * Fills in the vaccination-specific hooks of MedRecordPresenter. These supply the record type, the
  * Realm lookup of a VaccinationModel, the call that links a vaccination to a record, and the file
- * ids to open. fillView copies a loaded model onto a VaccinationView. Whether comments are enabled
- * is read from jsonConfig once, when the presenter is constructed.
+ * ids to open. fillView copies a loaded model onto a VaccinationView, and refreshAccess re-applies
+ * only the editing and commenting rights to a view that is already filled. Whether comments are
+ * enabled is read from jsonConfig each time it is needed, so a config change counts from the next
+ * fillView or refreshAccess call.
  */
 package vaccination
 
@@ -20,6 +22,9 @@
 import me.ondoc.patient.data.models.vm.MiniClinicViewModel
 import me.ondoc.patient.data.models.vm.MiniDoctorViewModel
 import me.ondoc.platform.config.MedicalCardConfigTypes
+
+/** The medicalDataAccessLevel of a user policy that allows editing. */
+private const val EDIT_ACCESS_LEVEL = "edit"
 
 class VaccinationPresenter<View : VaccinationView>(
     userLoggedIdProvider: UserIdSource,
@@ -55,22 +60,15 @@
     }
 
     /**
-     * Computed once in the initializer, so later config changes are not seen.
+     * Whether the config enables comments for vaccinations at all. It is read on every call, so a
+     * config that changes while a record is open is respected. The rights of the record itself are
+     * not considered here.
      */
-    private val commentsEnabled: Boolean =
+    fun isCommentsEnabled(): Boolean =
         jsonConfig.medicalCardTypesWithComments.contains(MedicalCardConfigTypes.Vaccinations)
 
-    fun isCommentsEnabled(): Boolean = commentsEnabled
-
     override fun fillView(view: View, model: VaccinationModel, userPolicy: FamilyUserModel?) {
-        val canEdit = model.access?.isCanEdit
-        // Both conditions are required: the model must grant edit access and the user's
-        // medicalDataAccessLevel must equal "edit". A null access or a null policy makes the view
-        // read-only.
-        view.setEditable(canEdit != null && canEdit && userPolicy?.medicalDataAccessLevel == "edit")
-        // The config must enable comments for vaccinations and the model must also allow
-        // commenting.
-        view.setCommentsEnabled(isCommentsEnabled() && model.access?.isCanComment == true)
+        applyAccess(view, model, userPolicy)
 
         view.setSource(model.source)
         view.setConsultationType(MedRecordConsultationType.VACCINATION.toType())
@@ -84,4 +82,36 @@
         // Null files are shown as an empty list.
         view.setFiles(model.files.orEmpty())
     }
+
+    /**
+     * Re-applies the editing and commenting rights of the current model to a view that fillView has
+     * already filled. The other fields of the view are left alone, so it suits a change of the
+     * config or of the user's policy while the record is open.
+     *
+     * Returns false, without touching the view, when no model is loaded yet.
+     */
+    fun refreshAccess(view: View, userPolicy: FamilyUserModel?): Boolean {
+        val model = currentModel ?: return false
+        applyAccess(view, model, userPolicy)
+        return true
+    }
+
+    /**
+     * Both conditions are required: the model must grant edit access and the user's
+     * medicalDataAccessLevel must equal "edit". A null access or a null policy makes the view
+     * read-only.
+     */
+    private fun canEdit(model: VaccinationModel, userPolicy: FamilyUserModel?): Boolean =
+        model.access?.isCanEdit == true && userPolicy?.medicalDataAccessLevel == EDIT_ACCESS_LEVEL
+
+    /**
+     * The config must enable comments for vaccinations and the model must also allow commenting.
+     */
+    private fun canComment(model: VaccinationModel): Boolean =
+        isCommentsEnabled() && model.access?.isCanComment == true
+
+    private fun applyAccess(view: View, model: VaccinationModel, userPolicy: FamilyUserModel?) {
+        view.setEditable(canEdit(model, userPolicy))
+        view.setCommentsEnabled(canComment(model))
+    }
 }
